A group's heading is always the exact name it was created with, decorated with a leading space and a colon. A long name therefore takes width from the items beside it. Reaching into the label and setting its text loses the original name and shifts the panel's hash code.

Let a group show a different heading, such as a short form, while its name stays available and the default can be restored. Hovering a replaced heading should reveal the full name, and the debug text should include it. The hash code should depend on the name only. Untouched groups must look as they do now.

GroupPanel receives a group name in its constructor and immediately turns it into label text: an empty name gives an empty label, anything else gets a space in front and a colon behind. The plain name is not kept in any field. From then on the only trace of it is the decorated string inside groupLabel, so identity and presentation are the same thing.

That matters because the selection panel that owns these groups looks them up by the same string it passes to the constructor. The key therefore has to be the heading. If the heading is long, the label takes horizontal space in a BoxLayout row that the items also need, and the only way to shorten it is to pick another key or to overwrite the label's text through getGroupLabel().

Overwriting the text works on screen but has two bad effects. The caller must know the space-and-colon convention and repeat it, and hashCode() is computed from groupLabel.getText(), so the value moves with the heading. Take a group named "a". Its label is " a:", whose string hash is 33817, and times 13 that contributes 439621 on top of super.hashCode(). Set the label to " b:" and the contribution becomes 440024. A panel already placed in a hash-based collection would then probably not be found again. That is a poor price for a cosmetic change.

So I want two separate values: groupName, final and assigned once, and caption, which starts out equal to it and may change. The label is always derived from the caption. The decoration moves out of the constructor into a small private static helper, toLabelText, so that the constructor and the setter cannot drift apart in how they format a heading.

I considered simply making the name itself replaceable. That would be less code, but the owner's lookup key and the panel's own idea of its name could then disagree, and there would be nothing to return to when the short form is no longer wanted. I also considered a second constructor taking both strings. That fixes the heading at creation, whereas a short form is more useful when it can be switched on and off as the available width changes. A setter covers both uses, and the existing constructor call keeps compiling with the same meaning.

For the setter, null means "back to the group name". An empty string is different: it is a legitimate heading, because an empty name already produces an empty label today, and it gives a way to show a group with no heading at all. Keeping those two inputs apart avoids needing a separate reset method. getCaption() never returns null, since null is resolved to groupName before it is stored.

When the heading is no longer the name, the user should still be able to find out what it stands for, so the label gets the full name as its tooltip. Take a group "Commodities" with the caption "Cmdty": under the present code the label can only be built as " Commodities:", while afterwards it reads " Cmdty:" and hovering gives "Commodities". Passing null restores " Commodities:" and clears the tooltip. If the caption equals the name, a tooltip would only repeat the heading, so none is set. If the name is empty there is nothing to tell, and an empty tooltip would show as a pointless little box, so that case gives null as well.

There is one Swing detail to keep in mind. A component with a tooltip is registered with ToolTipManager, which installs mouse listeners on it, so mouse events over the label no longer fall through to the panel beneath. This happens only for groups with a replaced heading, but if the owner listens for clicks or drags on the group panel itself, that still has to be checked before short headings are used there. The setter also takes charge of the label's tooltip, so a tooltip put there by hand is replaced at the next call.

Layout needs little work from me. JLabel.setText already revalidates and repaints when the text changes, so the row picks up the new label width. What it does not do is decide again which items count as preferred and which as ordinary; that division is probably made by the owner on the basis of widths, and whoever changes a heading at run time should trigger it again. I prefer to say so in the setter's comment rather than fire an additional event that nobody consumes yet.

hashCode() now uses toLabelText(groupName) instead of the label's current text. I could hash the bare name, which is simpler, but going through the helper gives exactly the number a fresh panel gives today, 439621 for "a" before the superclass part is added. The one visible difference is the intended one: changing the label, whether through the setter or directly, no longer moves the value.

toString() opens with "GP[" and the label text. With a replaced heading that text no longer says which group is being printed, so I add the name straight after it, but only when the two differ. "Commodities" shown as "Cmdty" begins "GP[ Cmdty:, name=Commodities, labW=", while an untouched group still begins "GP[ Commodities:, labW=". Anyone reading the debug output for ordinary groups sees the same text as before.

A test should pin down the default first: for "Fx" the label is " Fx:", the tooltip is null, and getCaption() and getGroupName() both return "Fx". Then it should set a short heading and check the label, the tooltip, the unchanged name and an unchanged hashCode() on the same instance. It should go on to null and to an empty string, which must give the original heading and an empty label respectively. A last case creates a group with an empty name, gives it a heading and confirms that no tooltip appears.

@@ -17,7 +17,13 @@
 @DontObfuscate
 class GroupPanel <DESCRIPTOR extends CustomItemDescriptor> extends JPanel
 {
-	/** Лейбъл с името на групата. */
+	/** Име на групата. Не се променя след създаването на панела. */
+	private final String groupName;
+	
+	/** Надпис, който се показва за групата. Първоначално съвпада с името. */
+	private String caption;
+	
+	/** Лейбъл с надписа на групата. */
 	private final JLabel groupLabel;
 	
 	/** Списък с всички елементи от групата, в реда, в който са добавени. */
@@ -38,9 +44,10 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setOpaque(false);
 		
-		// An empty group name gives an empty label. Otherwise the name gets a leading space and a
-		// trailing colon, e.g. "Fx" becomes " Fx:".
-		groupLabel =  new JLabel(groupName.isEmpty() ? "" : " " + groupName + ":");
+		this.groupName = groupName;
+		// Until setCaption() is called the group is shown under its own name.
+		caption = groupName;
+		groupLabel = new JLabel(toLabelText(caption));
 		add(groupLabel);
 	}
 
@@ -63,10 +70,52 @@
 		return ordinaryItems;
 	}
 
-	/** @return лейбъл с името на групата. */
+	/** @return името на групата, независимо от показвания надпис. */
+	public String getGroupName()
+	{
+		return groupName;
+	}
+
+	/** @return надписа, който се показва за групата, без добавените интервал и двоеточие. */
+	public String getCaption()
+	{
+		return caption;
+	}
+
+	/** @return лейбъл с надписа на групата. */
 	public JLabel getGroupLabel()
 	{
 		return groupLabel;
+	}
+
+
+	/** Сменя надписа, който се показва за групата. Името на групата остава същото.
+	  * Ако надписът се различава от името, името се показва като подсказка на лейбъла.
+	  * @param newCaption - новия надпис; празен низ скрива надписа, а null връща името на групата.
+	  */
+	void setCaption(String newCaption)
+	{
+		caption = newCaption == null ? groupName : newCaption;
+		
+		// The label revalidates itself when its text changes. The split into preferred and
+		// ordinary items is not recomputed here, that is up to the caller.
+		groupLabel.setText(toLabelText(caption));
+		
+		// No tooltip when it would only repeat the heading or would be empty.
+		boolean needsToolTip = !groupName.isEmpty() && !caption.equals(groupName);
+		groupLabel.setToolTipText(needsToolTip ? groupName : null);
+	}
+
+
+	/** Оформя текста на лейбъла.
+	  * @param text - име или надпис на групата.
+	  * @return текста, който се показва в лейбъла.
+	  */
+	private static String toLabelText(String text)
+	{
+		// An empty text gives an empty label. Otherwise the text gets a leading space and a
+		// trailing colon, e.g. "Fx" becomes " Fx:".
+		return text.isEmpty() ? "" : " " + text + ":";
 	}
 
 
@@ -145,6 +194,9 @@
 		StringBuilder buf = new StringBuilder();
 		Dimension labdim = groupLabel.getPreferredSize();
 		buf.append("GP[").append(groupLabel.getText());
+		// With a replaced heading the label no longer tells which group this is.
+		if (!caption.equals(groupName))
+			buf.append(", name=").append(groupName);
 		// "java.awt.Dimension" is 18 characters long, so this keeps only the
 		// "[width=..,height=..]" part.
 		buf.append(", labW=").append(labdim.toString().substring(18)).append("]");
@@ -164,7 +216,9 @@
 	@Override
 	public int hashCode()
 	{
-		return groupLabel.getText().hashCode() * 13 + super.hashCode();
+		// Based on the fixed group name and not on the label, whose text may change while the
+		// panel is held in a hash-based collection.
+		return toLabelText(groupName).hashCode() * 13 + super.hashCode();
 	}
 
 
